Converting a client certificate to its text form currently changes the object passed in. Afterwards its service public key field holds the encrypted key rather than the plain key. Any later use of that object is wrong. Reading the key back returns ciphertext, and converting the same object a second time encrypts the key twice. That produces a certificate whose key cannot be recovered by parsing.

The conversion should only read the object it is given. The object should always hold the plain key, so it can be converted repeatedly. The certificate text format must stay exactly as it is, because existing certificates depend on it.

CloudClientCertSource does two jobs at once. It is the in-memory view of a client identity certificate, and it is also the exact shape that gets serialized to JSON inside the certificate text. The two views differ in one field. In memory, servicePubKey should be the usable public key. In the certificate JSON, the same property holds that key encrypted with CertKey.ServicePubKeyEncrypteKey. Because one class serves both purposes, toCert and fromCert switch the field between the two forms in place.

In fromCert this is harmless. The object is freshly parsed from JSON, and the encrypted value is replaced with the decrypted one before anyone sees it. In toCert it is a real defect. toCert calls source.setServicePubKey with the encrypted key on the caller's own object, serializes it, and returns. The caller is left holding an object whose getServicePubKey now returns ciphertext. The existing comment already admits this: calling toCert again on the same object would encrypt the key a second time.

Here is a concrete case. Take a source whose servicePubKey is the plain string P. The first toCert returns a certificate whose JSON carries encrypt3Des(P) under the second key, and the source now holds that value. A second toCert on the same object encrypts encrypt3Des(P) again. Parsing the second certificate with fromCert strips only one layer, so the resulting servicePubKey is encrypt3Des(P), not P. Any client loaded from such a certificate would hold a garbage public key. Nothing reports it, because every step succeeds.

The certificate generator builds a source, sets the key from the service cert source, and prints toCert once. So today's only direct producer happens not to trip over this. That is luck, not design. Anyone who converts the same object twice, or keeps using it after conversion, gets the wrong result.

I want the in-memory object to hold the plain key always, and I want the encrypted form to exist only on the wire. The cleanest way is to stop letting CloudClientCertSource be the serialization shape. I will add a private nested payload type that mirrors the four JSON properties: name, appId, expires and servicePubKey. Its servicePubKey field always means the encrypted key. The payload type gets a static builder that reads a source and encrypts the key into a new payload. It also gets an instance method that builds a new CloudClientCertSource with the key decrypted. Both conversion directions then live in one place, side by side, which makes it hard for them to drift apart.

A simpler alternative is to keep the current toCert and restore the plain key in a finally block after serializing. I reject that. It still mutates the caller's object for the duration of the call, so another thread reading the same object mid-conversion would see ciphertext. It also leaves the dual meaning of the field in place. A second alternative is to copy the source into a new CloudClientCertSource and mutate the copy. That works, but the copy would again be a CloudClientCertSource holding ciphertext in a field whose name promises a usable key, which is exactly the confusion I am removing. A dedicated payload type makes the encrypted state a different type, not a different moment.

The stored format cannot change. Certificates already issued are read by fromCert in the remote invocation handler. The payload type therefore has exactly the same property names as CloudClientCertSource exposes through its getters and setters: name, appId, expires and servicePubKey, with expires as a long. I declare its fields in the same order as the outer class. If JsonUtils is backed by a library that orders properties by declaration, the emitted JSON should then match byte for byte. If it orders them some other way, the parser still accepts either order. I am not adding any get-prefixed helper to the payload, so no extra property can leak into the JSON. The builder is static, and the reverse conversion is named toSource, which is not a bean getter.

I am making the payload type private because nothing outside the file should build or read it. That probably needs to be checked against whatever library sits behind JsonUtils. Common JSON libraries instantiate private static nested classes with an implicit no-argument constructor without trouble, but that is an assumption rather than something I can confirm from here. If it turns out not to hold, widening the type to package visibility is the fallback, and it would not change the format.

Error handling stays as it is. Both public methods still wrap the whole conversion in a try and return null on any exception. Failures inside the payload builder or in toSource, such as a missing key making decrypt3Des or encrypt3Des throw, propagate to that catch exactly as the inline calls did before. A null source still fails with an exception inside the try and yields null.

fromCert changes only in construction. It decrypts the outer layer with CertKey.Key, parses the JSON into the payload, and asks the payload for a CloudClientCertSource. The returned object has the same four values it had before, with the key decrypted once. The remote invocation handler, which caches the result of fromCert, gets the same object contents it gets today. The difference is that this object is now built fresh rather than parsed and then patched.

toCert becomes a pure read of its argument. It builds a payload from the source, serializes that, and encrypts the JSON with CertKey.Key. For the earlier example, both the first and the second call on the source holding P embed the key encrypted once. fromCert of either result gives back P. After both calls, getServicePubKey on the source still returns P. The outer encryption and the inner key are unchanged, so a certificate produced now parses under the old code and vice versa.

Several comments have to be updated. The file header should say that toCert only reads its argument. The toCert comment about double encryption becomes false and is replaced. The servicePubKey field comment and the getter should state that this object always holds the plain key. The old fromCert comment about decrypting in place is replaced by a note that the method returns a new object built from the payload. createAppSecret and AppSecret are untouched, since the token issuer decrypts into AppSecret and its format is a separate contract.

The one change a caller would notice is that a source passed to toCert keeps its plain servicePubKey afterwards. No current caller relies on the old mutation; the generator prints the result and discards the object. A test should pin down three things. First, after toCert the source's getServicePubKey is unchanged. Second, calling toCert twice on one source yields certificates that both parse back, through fromCert, to the original name, appId, expires and servicePubKey. Third, a certificate text produced before this work still parses to the same values. Together these cover both the bug and format compatibility.

@@ -2,7 +2,9 @@
  * Client identity certificate holding the target service name, an appId, an expiry and the service
  * public key. Its text form is 3DES-encrypted JSON of these fields in which the public key is
  * itself encrypted with a second key. toCert and fromCert convert between the object and that text
- * and return null on any failure. createAppSecret makes the short-lived credential that
+ * and return null on any failure. The object always holds the plain public key; the encrypted form
+ * exists only in the certificate text, and toCert only reads the object it is given.
+ * createAppSecret makes the short-lived credential that
  * PrivateCertAccessTokenCreator.create exchanges for an access token.
  */
 package bradaza.core.cloud.authentication;
@@ -26,6 +28,7 @@
     private long expires;
 
     //云服务公钥
+    // Always the plain key; only the certificate text carries the encrypted form.
     private String servicePubKey;
 
     public String getAppId() {
@@ -40,6 +43,9 @@
         return expires;
     }
 
+    /**
+     * The plain service public key, also after this object has been passed to toCert.
+     */
     public String getServicePubKey() {
         return servicePubKey;
     }
@@ -75,15 +81,13 @@
 
     /**
      * 从证书解析
+     * Returns a new object built from the certificate payload, with the public key decrypted.
      */
     public static CloudClientCertSource fromCert(String cert) {
         try {
             String jsonString = EncryptUtils.decrypt3Des(cert, CertKey.Key);
-            CloudClientCertSource source = JsonUtils.fromJson(jsonString, CloudClientCertSource.class);
-            // The public key inside the JSON is still encrypted at this point, so it is decrypted
-            // in place before the object is returned.
-            source.setServicePubKey(EncryptUtils.decrypt3Des(source.getServicePubKey(),CertKey.ServicePubKeyEncrypteKey));
-            return source;
+            CertPayload payload = JsonUtils.fromJson(jsonString, CertPayload.class);
+            return payload.toSource();
         } catch (Exception ex) {
             return null;
         }
@@ -91,13 +95,12 @@
 
     /**
      * 创建证书
+     * The source is only read: the key is encrypted into a separate payload, so the source keeps
+     * its plain key and can be turned into a certificate any number of times.
      */
     public static String toCert(CloudClientCertSource source) {
         try {
-            // The caller's object keeps the encrypted key afterwards, so calling toCert again on
-            // the same object would encrypt the key a second time.
-            source.setServicePubKey(EncryptUtils.encrypt3Des(source.getServicePubKey(),CertKey.ServicePubKeyEncrypteKey));
-            String jsonString = JsonUtils.toJson(source);
+            String jsonString = JsonUtils.toJson(CertPayload.fromSource(source));
             return EncryptUtils.encrypt3Des(jsonString, CertKey.Key);
         } catch (Exception ex) {
             return null;
@@ -137,4 +140,73 @@
             this.expires = expires;
         }
     }
+
+    /**
+     * JSON payload of a certificate. It has the same properties as CloudClientCertSource, in the
+     * same order, but its servicePubKey is always the encrypted key, so the plain and the encrypted
+     * key never share one object.
+     */
+    private static class CertPayload {
+        private String name;
+        private String appId;
+        private long expires;
+        //加密后的云服务公钥
+        private String servicePubKey;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public long getExpires() {
+            return expires;
+        }
+
+        public void setExpires(long expires) {
+            this.expires = expires;
+        }
+
+        public String getServicePubKey() {
+            return servicePubKey;
+        }
+
+        public void setServicePubKey(String servicePubKey) {
+            this.servicePubKey = servicePubKey;
+        }
+
+        /**
+         * Reads the source and encrypts its plain key; the source itself is not changed.
+         */
+        static CertPayload fromSource(CloudClientCertSource source) throws Exception {
+            CertPayload payload = new CertPayload();
+            payload.setName(source.getName());
+            payload.setAppId(source.getAppId());
+            payload.setExpires(source.getExpires());
+            payload.setServicePubKey(EncryptUtils.encrypt3Des(source.getServicePubKey(),CertKey.ServicePubKeyEncrypteKey));
+            return payload;
+        }
+
+        /**
+         * Builds a new source holding the decrypted key.
+         */
+        CloudClientCertSource toSource() throws Exception {
+            CloudClientCertSource source = new CloudClientCertSource();
+            source.setName(name);
+            source.setAppId(appId);
+            source.setExpires(expires);
+            source.setServicePubKey(EncryptUtils.decrypt3Des(servicePubKey,CertKey.ServicePubKeyEncrypteKey));
+            return source;
+        }
+    }
 }
